When the awaiting-confirmation layout lacks several required views, binding fails on the first one it meets and names only that view. Whoever repairs the layout fixes one view, runs again, and meets the next. The error should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its five lookups in the labelled block `missingId`. Each lookup stores its resource ID in `id`, calls `findViewById`, and on null runs `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The first null lookup ends the search, so the later lookups never run. A layout missing both `confirmationTxt` and `toolBar` therefore reports only `confirmationTxt`, and the gap in `toolBar` stays hidden until the first one is fixed.

I want every lookup to run, with each resource name that fails collected into a `List<String>`. The binding is built only when that list is empty. Otherwise one exception names everything. Each `break missingId` becomes an `add` of `rootView.getResources().getResourceName(id)`, so the lookup order and the way names are formed stay as they are. The label is no longer a break target, so I drop it. I keep the braces as a plain block, so the lookup locals keep their scope and the lookup lines need no new indentation. The return moves under `if (missingNames.isEmpty())`. Because that `if` can fall through, the throw after the block stays reachable. I could build the names into a `StringBuilder` inside each failing branch, but then I would need a separate count to pick singular or plural text. A list holds both, so I join it once at the end with ", ". That needs imports of `java.util.ArrayList` and `java.util.List`.

The single-missing case must keep its exact text. When the list holds one name, the prefix stays "Missing required view with ID: " and the join adds no separator. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException`. The cast to `RelativeLayout` still runs only when every lookup has succeeded, so the comment about `ClassCastException` next to it remains true. A root of the wrong type that also lacks views still reports the missing views, as it does now. Extra `findViewById` calls after a failure have no side effects. The comment at the top of `bind` and the file header both say the error carries the name of one missing view. Both become false, so both need rewording.

Take a root with no `image_mail_sent`. Today the message is the prefix plus that name, in the package:id/image_mail_sent form that `getResourceName` returns. Afterwards the text is identical. Now take a root missing `confirmationTxt` and `toolBar`. Today the message names only `confirmationTxt`. Afterwards it reads "Missing required views with IDs: " followed by the `confirmationTxt` name, ", ", and the `toolBar` name, in lookup order.

A test should pin down four cases. A complete layout still binds. A single missing view keeps the old message. Two missing views are both named, in lookup order, with the plural prefix. A root that is not a `RelativeLayout` but has all five children still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds the views of the awaiting-confirmation layout: two texts, the mail-sent image, the toolbar
  * and the wrong-email button, under a RelativeLayout root. The one-argument inflate delegates with
  * no parent, and the three-argument one inflates and calls bind. bind resolves all five children
- * before building the binding. A missing child ends in a NullPointerException carrying that
- * child's resource name, so the binding is never returned partly filled.
+ * before building the binding. Missing children end in a NullPointerException carrying the
+ * resource names of all of them, so the binding is never returned partly filled.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.viewbinding;
 
@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.ToolBar;
 import com.assaabloy.hospitality.mobileaccess.iclubmobileaccess.R;
@@ -77,19 +80,21 @@
 
   @NonNull
   public static AwaitingConfirmationActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
+    // Looks up every required view before failing, so all missing ones are reported together by
+    // their resource names.
     int id;
-    missingId: {
+    List<String> missingNames = new ArrayList<>();
+    {
       id = R.id.checkYourEmailTxt;
       TextView checkYourEmailTxt = rootView.findViewById(id);
       if (checkYourEmailTxt == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.confirmationTxt;
       TextView confirmationTxt = rootView.findViewById(id);
       if (confirmationTxt == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       // The resource ID is image_mail_sent while the field is imageMailSent. A missing view is
@@ -97,27 +102,37 @@
       id = R.id.image_mail_sent;
       ImageView imageMailSent = rootView.findViewById(id);
       if (imageMailSent == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.toolBar;
       ToolBar toolBar = rootView.findViewById(id);
       if (toolBar == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.wrongEmailBtn;
       Button wrongEmailBtn = rootView.findViewById(id);
       if (wrongEmailBtn == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       // The cast to RelativeLayout happens only after every lookup succeeds. A root of another
       // type therefore fails with ClassCastException rather than the missing-view error.
-      return new AwaitingConfirmationActivityBinding((RelativeLayout) rootView, checkYourEmailTxt,
-          confirmationTxt, imageMailSent, toolBar, wrongEmailBtn);
+      if (missingNames.isEmpty()) {
+        return new AwaitingConfirmationActivityBinding((RelativeLayout) rootView,
+            checkYourEmailTxt, confirmationTxt, imageMailSent, toolBar, wrongEmailBtn);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
